The order-list tests open OrderAllActivity on a status tab through the "index" extra and switch tabs through the tab strip, but nothing checks that the requested tab is the one actually selected. If the list ignored the extra or a tab switch, a test would only fail later and misleadingly, on a missing order total or a wrong button text. The tests should confirm that every status tab used here opens from the extra and from the strip. They should also confirm that a list rebuilt from the same intent comes back on the same tab.

The order list is opened in two ways in these tests. The orders helper puts an int under "index" in a bundle and starts OrderAllActivity with it. The tab helper takes the TabLayout with id layout and calls select on the tab at a given position. Every mall-order test rests on these two, and none of them checks the selection itself. Each test goes straight on to look for an order total such as "合计:￥10.00" or "合计:￥12.00" and to read a button or status text next to it.

That is a real gap. Suppose the activity stopped honouring the extra and always opened on the first tab. Then orders(2) in the first test would fail inside waitText with a message about "合计:￥10.00" never appearing. That failure looks like a data problem, not a navigation problem. The same goes for tab(list, 3) followed by the check for the "评价" button: a strip that did not move would show up as a missing or mismatched order. The tests should say plainly when the wrong tab is showing.

The simplest check is the one the tab strip already offers. TabLayout reports its selected position, and I read it from the same view the tab helper already uses. I add a small private helper, selectedTab, that returns getSelectedTabPosition() of the layout view. That keeps the cast and the id lookup in one place beside the tab helper.

In orders, after start returns the activity, I wait until selectedTab equals the requested index. I use waitFor rather than a bare assertEquals. The list may select its tab from a posted runnable or after its first load, and the other tests already poll with waitFor, waitText and waitToast for results that depend on the app's timing, though two of them also sleep. waitFor is used in those tests inside methods that declare throws Exception. I do not know whether it throws a checked exception itself, so orders now declares throws Exception too. Every caller is a test method that already declares it, so nothing else has to change for that.

The tab helper gets the same treatment. After select, it waits until selectedTab reports the index it was given. It also declares throws Exception, and its callers are test methods that already do. Its javadoc still holds about the null tab and the NullPointerException for an index with no tab. I extend it to say that the helper returns only once the strip shows the tab as selected.

With these two helpers checking themselves, the existing tests get sharper without any of their own lines changing. For example, orders(2) today returns as soon as the activity is built. With the change, it also requires the strip to report position 2 before the 10.00 order is looked up. tab(list, 3) today returns right after select(). With the change, it returns only once the strip reports 3, and only then is the "评价" text read. No check is loosened. The order totals, toasts and button texts are still asserted exactly as before.

The helpers alone only exercise the tabs the existing tests happen to visit: 0, 1, 2, 3 and 5. I want a case about navigation itself, so I add a test that walks the strip. First it opens a fresh list for each index from 0 to 5 through the extra. Those are the indices the other tests rely on, and orders(5) already proves that a sixth tab exists. I stop at 5 because going further would mean guessing how many tabs the strip has. An index past the end gives a null tab in the tab helper, and the orders helper's behaviour there is unknown.

Next, the same test keeps one list open on tab 0 and moves through the strip from 1 up to 5, then back down to 0. The tab helper checks each step. Going back down matters: a listener that only reacts to moving forward, or that keeps a stale position, would show up on the way back.

Back on tab 0, the test waits for "待付款". I choose that text because the first test already depends on it. Even after its 15.50 order is cancelled, other unpaid orders still show on that tab with that text. This check holds whichever order JUnit runs the tests in, because the new test changes nothing on the server. It only reads lists. That matters because all the tests share one backend started once in the BeforeClass method. A navigation test that confirmed receipt or cancelled an order would disturb the totals the other tests look for.

I deliberately do not assert which totals sit on tabs 1 to 5 in the new test. Those depend on what earlier tests have done. The 10.00 order leaves tab 2 once received, and the 12.00 order moves from tab 3 to tab 5 once evaluated. Asserting them here would make the new test depend on the run order.

The last part of the test covers recreation. An activity rebuilt from the same intent, as happens after a configuration change or a return from the back stack, should open on the tab the intent names. I open orders(3) and take its intent. I build a new OrderAllActivity from it with Robolectric.buildActivity, the way the evaluation test already builds a second EvaluateActivity from an existing intent. This time I call setup so the new activity reaches the resumed state. Then I wait until its strip reports 3. This again pins down only the extra-to-tab mapping, not any list content.

I considered checking the tab titles instead of the positions. The titles are not named anywhere in these tests, and "待付款" may double as a status text, so a title check would rest on guesses. The position from getSelectedTabPosition is exactly what the "index" extra and the tab helper talk about, so it is the value to compare. I also considered asserting a default tab for a list opened with an empty bundle. Nothing in these tests says what that default is, so I leave it out.

Finally, the class comment at the top says what the static helpers do. I add a sentence that the local order-list helpers wait until the strip shows the requested tab as selected. That way a reader knows a wrong tab now fails at navigation rather than at the next order lookup. The comment inside orders gets the same note next to the code that does it.

@@ -4,6 +4,8 @@
  * deletion, against a backend started once per class. Screens come from the static helpers of
  * OrdersTest: start builds an activity from a bundle, open builds the activity the app has just
  * launched and checks its class, and waitText and waitToast poll until the expected text shows.
+ * Opening an order list on a status tab, or moving to another tab, waits until the tab strip shows
+ * that tab as selected, so a list on the wrong tab fails there and not at the next order lookup.
  * All tests share one server state, and each acts on its own order, picked out by its total or its
  * order number.
  */
@@ -81,12 +83,15 @@
         AppTestSupport.loggedInAs(601, "售后用户");
     }
 
-    private static Activity orders(int tab) {
+    private static Activity orders(int tab) throws Exception {
         // The "index" extra chooses which status tab the list opens on; for example, tab 2 holds
-        // the 10.00 order while it still awaits receipt.
+        // the 10.00 order while it still awaits receipt. The strip must show that tab as selected
+        // before the list is handed back.
         Bundle bundle = new Bundle();
         bundle.putInt("index", tab);
-        return start(OrderAllActivity.class, bundle);
+        Activity list = start(OrderAllActivity.class, bundle);
+        waitFor(() -> selectedTab(list) == tab);
+        return list;
     }
 
     /** A view of the listed order (mall: its total, takeaway: its number). */
@@ -99,10 +104,16 @@
 
     /**
      * The tab strip has id layout; an index with no tab gives a null tab and a
-     * NullPointerException.
+     * NullPointerException. Returns only once the strip shows the tab as selected.
      */
-    private static void tab(Activity list, int index) {
+    private static void tab(Activity list, int index) throws Exception {
         ((TabLayout) list.findViewById(R.id.layout)).getTabAt(index).select();
+        waitFor(() -> selectedTab(list) == index);
+    }
+
+    /** The position of the tab that the strip with id layout shows as selected. */
+    private static int selectedTab(Activity list) {
+        return ((TabLayout) list.findViewById(R.id.layout)).getSelectedTabPosition();
     }
 
     /** Picks a picture from the album for the given slot. */
@@ -135,6 +146,29 @@
         // page's class.
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         return open(OrderActivity.class);
+    }
+
+    @Test
+    public void everyStatusTabOpensFromTheIndexExtraAndFromTheStrip() throws Exception {
+        // Each tab the other tests use opens straight from the extra; orders checks the strip.
+        // Nothing here changes the server, so the other tests see the same orders.
+        for (int index = 0; index <= 5; index++) {
+            orders(index);
+        }
+        // One list walks the strip forward and back again; tab checks every selection.
+        Activity list = orders(0);
+        waitText(list, "待付款");
+        for (int index = 1; index <= 5; index++) {
+            tab(list, index);
+        }
+        for (int index = 4; index >= 0; index--) {
+            tab(list, index);
+        }
+        // Back on the unpaid tab, its unpaid orders show again.
+        waitText(list, "待付款");
+        // A list built anew from the same intent opens on the tab that intent names.
+        Activity again = Robolectric.buildActivity(OrderAllActivity.class, orders(3).getIntent()).setup().get();
+        waitFor(() -> selectedTab(again) == 3);
     }
 
     @Test
